Tapping the address field or long-pressing a stop row passes the holder's current layout position straight to the listener. A row that is being removed or animated out can report a position of -1, or one past the end of the list. The listener then gets an index that matches no stop. Such taps and long presses should be ignored so the screen never acts on a stop that is gone.

Both listeners in onBindViewHolder read holder.getLayoutPosition() when the event fires and hand the value on unchecked. The holder can change state between bind and tap. When the activity removes a stop and notifies the adapter, the old row stays on screen while it animates out, and it can still take touches. Its layout position is then RecyclerView.NO_POSITION, which is -1, or an index that is no longer inside mDatas. The listener gets this value as if it were a real row. Since the activity builds the adapter over its own mList, it probably uses the position to index that list or to tell the add-stop row apart. A -1 or stale index would probably throw there, or act on the wrong stop.

The gap rests on this adapter's own job. It maps rows to stops, and only it knows how many rows it shows through getItemCount. So the check belongs here. It should not be repeated in every listener. I add a small private helper, isCurrentPosition, that accepts a position only if it is at least 0 and below getItemCount(). Both listeners call it before they forward anything.

I keep getLayoutPosition rather than switching to getAdapterPosition. Switching would change which number callers get whenever updates are pending. The file's header comment promises the layout position, and the activity's handling probably relies on it. The guard only drops values that name no row, so every valid tap reaches the listener exactly as it does now.

The two listeners handle a dropped event differently. The click handler just returns. The long-click handler returns false for an ignored press, so it does not consume a gesture it did nothing with. It still returns true for every valid row, including the add-stop row. The comment above it and the header comment both get a sentence saying stale rows are ignored. The remark that a listener set after binding reaches only rows bound later stays true.

Take entries [A, B, C]. That gives rows "第1站" B, "第2站" C and the add-stop row. Suppose the user long-presses row 0 and the activity removes that entry and notifies the removal. If the fading row is long-pressed again, getLayoutPosition() can return -1. Today onItemLongClick receives -1. With the guard the press is ignored and false is returned. A long press on a settled row 0 still delivers 0, and a tap on the add-stop row's field still delivers 1. A test should pin three things: -1 and getItemCount() are rejected, 0 and getItemCount()-1 are accepted, and an ignored long press returns false.

@@ -2,8 +2,9 @@
  * Builds the editable list of route stops from ProcessTypeBean entries. The entry at index i is
  * shown on row i as its stop name, skipping entry 0, and the last row becomes an add-stop button.
  * Tapping the address field and long-pressing a row are both passed to the OnItemClickListener
- * with the holder's layout position. A listener set after rows are bound reaches only rows bound
- * later.
+ * with the holder's layout position; events from a row that is leaving the list, whose position
+ * no longer names a shown row, are ignored. A listener set after rows are bound reaches only rows
+ * bound later.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -54,17 +55,26 @@
 				@Override
 				public void onClick(View v) {
 					int position = holder.getLayoutPosition();
+					// A row that is being removed may still take the tap; its position then names
+					// no stop, so the tap is dropped.
+					if (!isCurrentPosition(position)){
+						return;
+					}
 					mOnItemClickListener.onItemClick(holder.binding.selectAddressTv,position);
 
 				}
 			});
 
 			// Returning true consumes the long press so no plain click follows it; this fires for
-			// every row, including the add-stop row.
+			// every row still in the list, including the add-stop row. A long press on a row that
+			// is already leaving the list is ignored and not consumed.
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					int position = holder.getLayoutPosition();
+					if (!isCurrentPosition(position)){
+						return false;
+					}
 					mOnItemClickListener.onItemLongClick(holder.itemView,position);
 					return true;
 				}
@@ -98,6 +108,12 @@
 	public int getItemCount() {
 		return mDatas.size();
 	}
+
+	// A holder position is only passed on while it names a row this adapter shows now;
+	// RecyclerView.NO_POSITION (-1) or a position past the end means the row is gone or stale.
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 		void onItemLongClick(View view,int position);
